The automatic sizing never uses the configured maximum text size, and it can also end up below the 12sp minimum. When the sample fits easily, the view gets one pixel less than the maximum. When nothing fits, it gets one pixel below the minimum. The chosen size should be the largest fitting size between the minimum and the maximum, both inclusive. It should never go below the minimum.

findLargestTextSize starts with currentMax at maximum - 1 and currentMin at minimum. It only probes that range, so the value in maxTextSize is never tried. When a size fits, the loop stores the old lower bound in currentTestSize. When a size is too big, it stores the tested size minus one. The returned value is whatever currentTestSize holds when the loop stops. This only works because the loop ends in a particular shape. If even the probe at minimum fails, the result is minimum - 1. So the lower bound that resize passes in as minTextSize is not really a floor.

Two concrete inputs show the effect, using minimum 24 and maximum 400, which is what 12sp and 200sp give at scale factor 2. If the sample fits at every size, the present search returns 399 and never 400. If the sample does not fit even at 24, it returns 23. With a caller-supplied bound, setTextSize(unit, size) turns 20sp into 40px. A short sample then tops out at 39px instead of 40.

I want a plain inclusive binary search. The range runs from minimum to maximum. A separate variable remembers the largest size that fits and starts at minimum. Each fitting probe records itself and moves currentMin above it. Each failing probe moves currentMax below it. The answer is the remembered value, so there is no juggling of lower bounds inside currentTestSize. I also considered keeping the exclusive upper bound and passing maxTextSize + 1 from applyTextSize. That leaves the fragile bookkeeping in place and keeps the below-minimum result, so it is the worse choice. A zero result from the tester still stops the search. It now returns the tested size directly, because with the remembered value a break would hand back the wrong number. The tester's own comment mentions that break, so it needs rewording. The tester only ever returns -1 or 1, so this path stays unused in practice.

Redoing the example from the comment, with minimum 10, maximum 20 and 16 as the largest fitting size: the new search tests 15 (fits), 18 (too big), 16 (fits) and 17 (too big), then returns 16. The all-fits case gives 400 and the nothing-fits case gives 24. When maximum is below minimum the loop does not run and minimum comes back, which is also what the present code returns. Callers that pass a small raw size through setTextSize(float) therefore see no change there. If even the minimum does not fit, the text can still be clipped at that size. That matches the stated intent of a 12sp floor better than silently going one pixel under it.

A test should drive findLargestTextSize with a fake SizeTester that fits up to a fixed threshold. It should check the threshold itself, a threshold equal to maximum, a threshold below minimum (expecting minimum), and minimum equal to maximum. It should also check that a tester returning 0 stops the search at that size.

@@ -129,8 +129,8 @@
         }
 
         textRect.offsetTo(0, 0);
-        // Returns -1 for fits and 1 for too big, never 0, so the break in findLargestTextSize is
-        // never reached with this tester.
+        // Returns -1 for fits and 1 for too big, never 0, so the early return for an exact fit in
+        // findLargestTextSize is never taken with this tester.
         if (availableSpace.contains(textRect))
           return -1;
 
@@ -265,11 +265,11 @@
   public final int findLargestTextSize(int minimum, int maximum, SizeTester sizeTester,
                                   RectF availableSpace){
 
-    // Binary search over minimum to maximum - 1, in pixels. Example with minimum 10, maximum 20
-    // and 16 the largest fitting size: tests 14 (fits), 17 (too big, max becomes 16), 15 (fits),
-    // 16 (fits); min 17 now exceeds max 16 and 16 is returned. If even minimum fails, minimum - 1
-    // is returned.
-    int currentMax = maximum - 1, currentMin = minimum, fitResult, currentTestSize = minimum;
+    // Binary search over minimum to maximum inclusive, in pixels. Example with minimum 10,
+    // maximum 20 and 16 the largest fitting size: tests 15 (fits), 18 (too big), 16 (fits),
+    // 17 (too big); 16 is returned. The result never drops below minimum: if even minimum does
+    // not fit, or maximum is below minimum, minimum is returned.
+    int currentMax = maximum, currentMin = minimum, fitResult, currentTestSize, largestFit = minimum;
 
     while (currentMin <= currentMax){
       // Addition binds tighter than >>>, so this is the midpoint; the unsigned shift keeps it
@@ -279,18 +279,16 @@
 
       if (fitResult < 0){
         // il testo entra: provo dimensioni maggiori
-        int lowerBound = currentMin;
+        largestFit = currentTestSize;
         currentMin = currentTestSize + 1;
-        currentTestSize = lowerBound;
       } else if (fitResult > 0){
-        currentTestSize -= 1;
-        currentMax = currentTestSize;
+        currentMax = currentTestSize - 1;
       } else {
-        break;
+        return currentTestSize;
       }
     }
 
-    return currentTestSize;
+    return largestFit;
   }
 
   /**
